The first-page request is spelled out twice: the loading view's retry button and the initial load both clear the keys, reset the page to "1" and ask the presenter for a default load. If one copy changes and the other does not, retry stops reproducing the initial load. Both paths should share one definition of how the first page is requested.

Today `initData` sets `mEntity` to an empty newkey, a pgnum of "1" and an empty startkey, then calls `requestNewsWithAction(mNewsType, ACTION_DEFAULT, mEntity)`. The retry listener in `initView` repeats the same three setter calls and the same presenter call. The comment above it admits the coupling: it says it uses "the same values initData uses". Nothing in the code enforces that. A change to the first-page parameters in one place, such as a different starting pgnum or an extra key, would silently leave the other behind.

I want one private method that resets the three request fields and issues the `ACTION_DEFAULT` request. The listener's body shrinks to that one call, and `initData` keeps only what is specific to it. That means reading the type from the arguments, setting it on `mEntity`, and creating and attaching the presenter, followed by the same call. I am not folding `setType` into the helper. The type never changes after `initData`, and retry does not set it today. I am also not merging this with `onRefresh` or `onLoadMore`. Those change pgnum but keep the server keys and use different actions, so a shared helper would need parameters that hide those differences.

The order inside `initData` changes slightly. The keys are now reset after the presenter is created and attached rather than before. Nothing between those steps reads `mEntity` in this class. Attaching a view probably does not touch the entity either, so the request still goes out with exactly the same values. The helper must run after `mNewsPresenter` is assigned. This holds for `initData`, and the retry button can only be pressed once `initData` has run. Retry keeps its current behaviour: it does not touch `mCurrentAction`.

For example, on the first load with type "abc", the presenter is asked for type "abc", `ACTION_DEFAULT`, newkey "", startkey "" and pgnum "1", both before and after the change. Suppose a first load has failed and the user taps retry. Previously the listener wrote "", "1", "" into `mEntity` and sent `ACTION_DEFAULT`. Now the helper writes the same values and sends the same request. A test should check that both paths deliver identical arguments to the presenter.

@@ -124,12 +124,8 @@
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the keys and page to the same values initData uses, so loading
-                // starts again from the first page.
-                mEntity.setNewkey("");
-                mEntity.setPgnum("1");
-                mEntity.setStartkey("");
-                mNewsPresenter.requestNewsWithAction(mNewsType, ACTION_DEFAULT, mEntity);
+                // Retry goes through the same first-page request as initData.
+                requestFirstPage();
             }
         });
     }
@@ -159,12 +155,20 @@
     public void initData() {
         mNewsType = getArguments().getString(NEWS_TYPE);
         mEntity.setType(mNewsType);
+
+        mNewsPresenter = new NewsPresenter();
+        mNewsPresenter.attachView(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Clears both server keys, sets pgnum back to "1" and asks for the first page with
+     * ACTION_DEFAULT. Used by initData and by the retry button of the loading view.
+     */
+    private void requestFirstPage() {
         mEntity.setNewkey("");
         mEntity.setPgnum("1");
         mEntity.setStartkey("");
-
-        mNewsPresenter = new NewsPresenter();
-        mNewsPresenter.attachView(this);
         mNewsPresenter.requestNewsWithAction(mNewsType, ACTION_DEFAULT, mEntity);
     }
 
